The My-tab test steps can only log in a brand-new user, and only once per test. A test cannot log out, and it cannot come back later as a number it already used, for example to check that a nickname or favourites survive logging out and in again. Calling the login step a second time is also unreliable: the wait for "logged in" is already satisfied by the first user, so the step returns before the second login finishes. Tests need to log out, log in as a chosen number, and switch users with a wait that really waits.

Today the `loggedOut` setup ends by calling `AppApplication.saveToken("")`. That is the only place the steps put the app into a logged-out state, and a test cannot reach it on its own. `login()` always draws a fresh number from `newMobile()`, drives `LoginActivity` through `sendCode`, taps `btn_login_commit` and then calls `waitFor(LoginHelper::isLoggedIn)`. The steps have no way to log in with a number the test already holds.

The second login is the real weakness. Suppose a test calls `login()`, gets "13700000042", and then calls `login()` again. The second call builds a new `LoginActivity`, sends a code to "13700000043" and taps commit. Its `waitFor` then finds `isLoggedIn` already true, because the first token is still stored, and returns at once. The step reports "13700000043" while the stored token, and so every `server(...)` call and every screen, can still belong to "13700000042" until the second answer arrives, probably at some arbitrary later moment. A test that compares the two users would be checking a race.

So I need two things. Logging out should be a step of its own. The number to log in should be a parameter. I pull the token clearing into a static `logout()`, and `loggedOut` calls it, so the setup does exactly what it does now. Then I split `login()`: the no-argument form keeps its signature, its comment and its result and just calls `login(newMobile())`. The new `login(String mobile)` does the screen work. Before it starts, it checks `LoginHelper.isLoggedIn()` and logs out if someone is logged in. After that the final `waitFor` can only succeed once the new login has stored a token, so it really waits for this user.

I considered an alternative: keep the current `login()` and make the wait compare the token before and after. That would need knowledge of how `LoginHelper` decides "logged in", which I would rather not depend on. It would also still give no way to pick the number. Logging out first reuses the exact state the setup already trusts as "logged out", so the existing wait keeps its meaning.

Existing callers keep working. `login()` with no arguments is still used bare by the list and entry tests and still returns a new number. Inside `login(String)` the local `LoginActivity login` does not clash with the method names. A test that never logs in twice sees no difference: on its first call `isLoggedIn()` is false right after `loggedOut`, so `logout()` is skipped and the same steps run as before. The class comment should also mention logging out and logging in again, so it stays true.

Edge cases. With a known number, the server should probably treat it as the same user rather than create a new one. That is the point of the feature, but it rests on the server, and a test should pin it down, for example by setting a nickname, logging out, calling `login(mobile)` and checking that the nickname comes back. Sending a second code to the same number shortly after the first might be throttled by the server. I still have to check that, but `sendCode` already waits on the countdown and reads the code through `SERVER.smsCode(mobile)`, so a refusal would show up as a timeout, not as a silent pass. `logout()` only clears the token, exactly as the setup does. Cached values under "userinfo", such as `nickname`, are left alone, just as they are today between tests.

For concrete values, take `next` at 41. Under the present lines, `login(); login();` returns "13700000042" and then "13700000043", and the second return can happen while the first user is still the stored one. Under the new lines, the same calls return the same numbers, but the second waits until "13700000043" has really logged in. `String me = login(); logout(); login(me);` returns "13700000042" both times, with the token of that same user stored at the end.

Tests to add on top: a switch between two new users, where `server(...)` afterwards answers for the second; and a round trip through `logout()` and `login(mobile)` that keeps what the server holds for the number.

@@ -34,7 +34,10 @@
 import util.LoginHelper;
 import utils.JsonUtils;
 
-/** Steps of the My-tab tests: a new phone number, logging in through LoginActivity, the My tab, the server. */
+/**
+ * Steps of the My-tab tests: a new phone number, logging in through LoginActivity (a new user or one used before),
+ * logging out, the My tab, the server.
+ */
 abstract class UserSteps extends JobTest {
     private static long next = System.nanoTime() % 100_000_000L;
 
@@ -43,6 +46,11 @@
     public void loggedOut() throws Exception {
         AppSettings.getInstance(AppApplication.appContext).setAgreed(true);
         AppApplication.initImageLoader();
+        logout();
+    }
+
+    /** Forgets the stored token, as after logging out: the next login starts from nobody. */
+    static void logout() {
         AppApplication.saveToken("");
     }
 
@@ -73,7 +81,17 @@
 
     /** Logs in a new user through the login screen; returns the number. */
     static String login() {
-        String mobile = newMobile();
+        return login(newMobile());
+    }
+
+    /**
+     * Logs in mobile through the login screen; returns it. Whoever is logged in is logged out first, so the wait
+     * below is for this login: a number used before comes back as the same user.
+     */
+    static String login(String mobile) {
+        if (LoginHelper.isLoggedIn()) {
+            logout();
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendCode(login, mobile);
         tap(login.findViewById(R.id.btn_login_commit));
